The address list ignores which digital account it is asked for once it holds data or is busy. After the list for one account has loaded, calling `getAddressList` for another account without `refresh` does nothing, and the first account's addresses stay on screen. A call for another account made during a load is dropped, even with `refresh = true`. A user can therefore pick an address from the wrong account. A request for another account should always be served, and the previous account's addresses should neither remain nor arrive late. Repeated calls for the same account should be skipped as they are today.

`getAddressList` takes a `digitalAccountId`, but the id only reaches `addressListUseCase`. Neither of the two guards in front of that call looks at it. The first returns when `isError` is false and `isLoading` is true. The second returns when `isError` is false, `result` is not null and `refresh` is false. Both ask whether there is a list or a request, and never whose it is.

Take account 7 loaded, so `result` holds its addresses and both flags are false. `getAddressList(digitalAccountId = 9)` reaches the second guard, finds a non-null `result` with `refresh` false, and returns. The screen for account 9 keeps showing the addresses of account 7. With the account taken into account, 9 differs from the id last requested, so neither guard applies. `result` becomes null, `isLoading` becomes true, and the use case is called with 9.

The loading case is worse, because `refresh` does not help. If the request for 7 is still running and `getAddressList(true, 9)` arrives, the first guard returns before `refresh` is even read. The list for 7 then arrives and is published as if it were the answer. What should happen is that the collection for 7 is cancelled and a new one starts for 9.

So the view model has to remember which account its state describes. I keep that in a private nullable `requestedAccountId`, set when a request for a different account starts. It has to be the requested id and not the id of the last successful load, because the guard on `isLoading` must also work before any list has arrived. Null means that nothing has been requested yet, which matters because 0L is the default argument and therefore a real value that callers use.

I considered putting the id into `ScreenState`, but no screen needs it to draw the list, and it would widen a public type for bookkeeping that only the guards use. Asking callers to pass `refresh = true` whenever the account changes is no solution either: it does nothing against the first guard, and it leaves every caller to remember a rule that this class can enforce itself.

Letting the second request through is not enough on its own. Two collections would then write to the same state, and whichever answered last would win, so a slow reply for 7 could overwrite the list for 9. I therefore keep the `Job` of the current collection and cancel it before starting the next one. I do this for every request that passes the guards, not only on a change of account. For the same account that means the previous request has failed or has already delivered a list, so the new request supersedes it anyway, and there is never more than one writer.

The old list also has to go at the moment of the switch. An `Error` emission probably only flips the flags, so if the request for 9 failed, the addresses of 7 would otherwise stay in `result` beside the error. I set `isLoading` to true in the same step, which means a second call for 9 that comes before the first emission is recognised as a repeat and skipped. The cancellation comes first, so the reset is applied on top of whatever the old collection left behind. The very first call takes the same path: `result` is null already, and the loading flag is simply raised a little earlier.

For one and the same account the rules do not move. A call while loading is ignored, a stored list is reused unless `refresh` is true, and after an error every call goes through. The addresses screen in the settings calls `getAddressList(true)` without an id, so it keeps asking for account 0L and fetches as before. One difference is worth knowing: a caller that loads account 7 and later calls without an id used to get the stored list and now triggers a load for 0L. Whether any flow shares the view model in that way still has to be checked.

The selection and edit fields are left out of the reset on purpose. They are set by `editAddress` and cleared by its counterpart, and a form that is open should not close because a list is being fetched. The comment on `isLoadingOrError` does need a correction, since a switch of account now also clears `isError`, while the property itself stays true because `isLoading` is raised at the same time.

Tests should use a fake use case whose flows are controlled per account. They should check that 7 then 9 without `refresh` calls the use case twice and empties `result` in between, and that a late reply for 7 never appears once 9 has been requested. They should also check that an error for 9 leaves `result` null, and that a repeated call for 9 reaches the use case only once. If the use case turns a cancellation into an `Error`, that must not reach the state either, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Loads an address list through the use case and publishes it as a single StateFlow of
  * ScreenState, which also tracks the address currently being edited. getAddressList first skips
- * needless requests, then turns each Loading, Error and Success emission into a copy of the
- * current state. editAddress and setShowDeliveryOptionAfterSaveAddress change only the selection
- * and edit fields, so the loaded list and the loading flags stay as they are.
+ * needless requests for the account it already serves, then turns each Loading, Error and Success
+ * emission into a copy of the current state. A request for another account drops the old list and
+ * cancels whatever is still running for it. editAddress and setShowDeliveryOptionAfterSaveAddress
+ * change only the selection and edit fields, so the loaded list and the loading flags stay as they
+ * are.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.core.data.model.Address
 import com.evridor.wepod.domain.usecase.digitalaccount.addresses.GetAddressListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +34,8 @@
     ) {
         /**
          * True while a request runs, and also after a failure until the next Loading or Success
-         * emission clears isError.
+         * emission clears isError. A request for another account clears isError too, but sets
+         * isLoading in the same step, so this stays true.
          */
         val isLoadingOrError: Boolean get() = isLoading || isError
     }
@@ -39,19 +43,50 @@
     private val _addressListScreenState = MutableStateFlow(ScreenState())
     val addressListScreenState get() = _addressListScreenState
 
+    /**
+     * The account that result, isLoading and isError describe, or null before the first request.
+     * 0L cannot stand for "none" because it is the default argument of getAddressList.
+     */
+    private var requestedAccountId: Long? = null
+
+    // The latest collection, kept so that a newer request can cancel it
+    private var addressListJob: Job? = null
+
+    /**
+     * Loads the addresses of digitalAccountId. Repeated calls for the same account are skipped
+     * while its request runs, and once its list is stored unless refresh is true. A call for
+     * another account is never skipped.
+     */
     fun getAddressList(refresh: Boolean = false, digitalAccountId: Long = 0L) {
+        val state = _addressListScreenState.value
+        val isSameAccount = digitalAccountId == requestedAccountId
+
         // After an error a new request is always allowed
-        if (_addressListScreenState.value.isError == false && _addressListScreenState.value.isLoading) return
-        // Example: once a Success has stored a list, a call with refresh=false returns here
-        // without fetching, while refresh=true fetches again. After an Error, both guards let the
-        // call through.
-        if (_addressListScreenState.value.isError == false && _addressListScreenState.value.result != null && refresh.not()) {
-            return
+        if (isSameAccount && state.isError == false) {
+            if (state.isLoading) return
+            // Example: once a Success has stored a list, a call with refresh=false returns here
+            // without fetching, while refresh=true fetches again.
+            if (state.result != null && refresh.not()) return
+        }
+
+        // Only one collection may write to the state, otherwise a late answer for the previous
+        // account could replace the list of the current one.
+        addressListJob?.cancel()
+
+        if (isSameAccount.not()) {
+            requestedAccountId = digitalAccountId
+            // The stored list belongs to the previous account and must not outlive the switch,
+            // not even when the new request fails.
+            _addressListScreenState.value = _addressListScreenState.value.copy(
+                result = null,
+                isLoading = true,
+                isError = false
+            )
         }
 
         // Each call that passes the guards starts a new collection in viewModelScope, which ends
-        // when the ViewModel is cleared.
-        addressListUseCase(digitalAccountId)
+        // when a newer request replaces it or the ViewModel is cleared.
+        addressListJob = addressListUseCase(digitalAccountId)
             .onEach { result ->
                 when (result) {
                     //Loading
